The SQL script import transformer builds its DM7 destination service and both DM7 dialects as soon as it is instantiated, even when it is only asked for descriptive details. A variant for another DM release can only override the getters and still pays for DM7 objects it never uses. These objects should come into being only when first needed, stay the same for the life of the transformer, and be replaceable by a subclass. If one cannot be built, that should surface no later than when tasks are created. Stock imports must otherwise behave as today.

The three collaborators of this transformer are fields with initialisers: `destService` is a `Dm7DbService`, and `sourceDialect` and `destDialect` are two separate `Dm7Dialect` objects. All three are constructed whenever a transformer is constructed, and the getters only hand the fields back. That is simple, but it ties the existence of the plugin entry to the existence of its database objects, and it hard-wires DM7 into the object at a point no subclass can influence.

The first cost is needless work. A transformer also answers questions such as `getCategory` and `getSourceType`, which have nothing to do with a service or a dialect. A plugin list probably creates every transformer just to ask such things. How heavy the `Dm7DbService` constructor is still has to be checked, but whatever it does is done for someone who may never import a script.

The second cost falls on variants. Configuration and metadata already have protected creation methods, `createConfiguration` and `createMetaData`, so a subclass can swap those cleanly. The service and the dialects have no such hook. A subclass for another DM release can override `getDestService`, but the private field behind it is still filled with a DM7 service that nobody will ever read. The natural remedy is to extend the convention the class already follows, with `createDestService`, `createSourceDialect` and `createDestDialect`.

There is also a quieter hazard in initialisers. Java runs them after the superclass constructor has returned. `createMetaData` passes `this` to `DmTransformerMetaData`, so if the superclass happens to create its metadata during construction, and that object asks for the destination service straight away, it gets null. Whether that happens today depends on `ToDmTransformer` and would have to be checked, but building on demand removes the trap either way, provided the fields carry no initialiser at all. An initialiser that assigned null would wipe what an early getter call had stored, so I want the comment on the fields to say why they are bare.

I considered passing the three objects in through a second constructor instead. That would let a caller choose them, but it keeps the eager construction, and a plugin loader probably needs the no-argument form anyway. Creation methods fit better, because a variant of this importer is naturally a subclass with its own category, configuration and pieces. Sharing one dialect between both sides would also save an object, but the present code keeps two distinct instances, and I have no evidence that a `Dm7Dialect` is free of state, so I keep two.

Building on demand raises the question of threads. Today the fields are set before anyone outside the constructor normally sees the object. With lazy creation, two import tasks could reach `getDestDialect` together and each build its own dialect. I therefore make the three getters synchronized. A dedicated lock object looks tidier, but it would be a field with an initialiser, hence still null during the superclass constructor, and an early getter call would then fail with a NullPointerException. Locking on the transformer itself has no such gap, and the cost of an uncontended monitor on a getter is negligible next to running a script.

Laziness also moves failures. If the service cannot be built, today the constructor fails. With pure on-demand creation the error could first appear inside a running `CopyDataTask`, probably on a worker thread, which is a worse place to learn about it. By the time `createTasks` is called the import is going ahead, so I have it call all three getters before it makes the task. The method already declares `throws Throwable`, and the error reaches whoever asked for the tasks. It still returns a list with exactly one `CopyDataTask` for the item.

Take a plain `new Transformer()` that is asked only for its category. Under the present lines one `Dm7DbService` and two `Dm7Dialect` objects are constructed; under the new ones the count is zero. If `createTasks` is then called with an item, all three exist before the `CopyDataTask` does, and later calls to `getDestService` return that same object every time.

Now take a subclass that supplies its own destination service. Overriding `getDestService` today still leaves one unused `Dm7DbService` in the private field. Overriding `createDestService` instead means no DM7 service is ever built, and the inherited getter keeps the subclass's object. Existing subclasses that override the getters keep working too, since `createTasks` goes through the getters and not through the fields.

Two edge cases belong in the comments on the new methods. A creation method that returns null is called again on the next request, because null is the sign for "not built yet", so an override should return an object. And since a getter may run during the superclass constructor, an override should not lean on fields of its own subclass. I should also confirm that `ToDmTransformer` has no methods with the new names, as a clash would turn them into accidental overrides.

A test should count calls to the three creation methods through a small subclass: none after construction and a `getCategory` call, one each after `createTasks`, and still one each after repeated getter calls. It should also check that each getter returns the same object twice, that the source and destination dialects are distinct, and that an exception thrown from `createDestService` comes out of `createTasks`. The header comment needs a matching update, since it describes which service and dialects are used but not when they are built or that they can be replaced.

@@ -2,8 +2,9 @@
  * Plugin entry for importing a SQL script file into a DM database. It supplies the fixed id,
  * display name, wizard class name and source/destination type codes, and creates the configuration
  * and metadata objects. It uses the DM7 dialect on both sides and the DM7 database service for the
- * destination only. createTasks turns each item into a single CopyDataTask, which does the actual
- * reading and execution.
+ * destination only; these are built on first use, and a subclass can supply others for another DM
+ * release. createTasks turns each item into a single CopyDataTask, which does the actual reading
+ * and execution.
  */
 package com.norrolix.dts.plugin.sql.dm7.transformer;
 
@@ -30,11 +31,13 @@
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.sql.dm7.gui.wizard.TransformWizard"; //$NON-NLS-1$
 
 	/**
-	 * Created per transformer instance and returned unchanged by the getters below.
+	 * Built by the create methods below when the matching getter is first called, then kept for the
+	 * life of this transformer. They have no initialiser on purpose: it would run after the
+	 * superclass constructor and overwrite whatever a getter had stored by then.
 	 */
-	private IDbService destService = new Dm7DbService();
-	private Dialect sourceDialect = new Dm7Dialect();
-	private Dialect destDialect = new Dm7Dialect();
+	private IDbService destService;
+	private Dialect sourceDialect;
+	private Dialect destDialect;
 
 	public int getId() {
 		return 10004;
@@ -55,6 +58,15 @@
 		return new TransformerConfiguration();
 	}
 
+	/**
+	 * Builds the service for the destination database. A subclass for another DM release can
+	 * override this. It must not return null, and it must not rely on fields of the subclass, as it
+	 * may be called while the superclass constructor is still running.
+	 */
+	protected IDbService createDestService() {
+		return new Dm7DbService();
+	}
+
 	public Category getCategory() {
 		return FILE_TO_DM;
 	}
@@ -65,21 +77,45 @@
 	}
 
 	/**
+	 * Builds the dialect of the script file. The same rules apply as for createDestService.
+	 */
+	protected Dialect createSourceDialect() {
+		return new Dm7Dialect();
+	}
+
+	/**
+	 * Builds the dialect of the destination database. The same rules apply as for
+	 * createDestService.
+	 */
+	protected Dialect createDestDialect() {
+		return new Dm7Dialect();
+	}
+
+	/**
 	 * No source database service, since the source is a script file (category FILE_TO_DM).
 	 */
 	public IDbService getSourceService() {
 		return null;
 	}
 
-	public IDbService getDestService() {
+	public synchronized IDbService getDestService() {
+		if (destService == null) {
+			destService = createDestService();
+		}
 		return destService;
 	}
 
-	public Dialect getSourceDialect() {
+	public synchronized Dialect getSourceDialect() {
+		if (sourceDialect == null) {
+			sourceDialect = createSourceDialect();
+		}
 		return sourceDialect;
 	}
 
-	public Dialect getDestDialect() {
+	public synchronized Dialect getDestDialect() {
+		if (destDialect == null) {
+			destDialect = createDestDialect();
+		}
 		return destDialect;
 	}
 
@@ -93,8 +129,14 @@
 
 	/**
 	 * Each item yields exactly one task, and that task does both the reading and the executing.
+	 * The destination service and both dialects are built here at the latest, so that a failure to
+	 * build one of them shows up before the task exists and not while it runs.
 	 */
 	public List<ITask> createTasks(BaseItem item) throws Throwable {
+		getDestService();
+		getSourceDialect();
+		getDestDialect();
+
 		List<ITask> tasks = new ArrayList<ITask>();
 		tasks.add( new CopyDataTask(this, item));
 		return tasks;
